The main screen only checks for an unpaid order and fetches the guide chat IDs once, when it is first created. A user who opens the app logged out and then logs in from the "please log in" prompt comes back to the same main screen. For that session the unpaid-order prompt never appears, the pending push-message redirect to the orders list never happens, and the guide IDs are never stored. The guide list is also never retried if its one request fails. The main screen should load this data whenever the logged-in user changes, and retry the guide list after a failure.

Right now `setupView` calls `checkUnPaidOrder()` and `insertGuider_ID()`. That is the only place either runs, and it runs once per activity instance. Both methods read `MyApp.getInstance().getCurrentUser()` and do nothing when it is null. So whether the user-specific work ever happens depends on whether someone was logged in at the moment the activity was created.

That is a real gap, because this activity is where login starts. `toLogin()` shows the confirm dialog and starts `LoginActivity` from this same instance, and `postDelay` and the message button route through it too. After a successful login the user probably lands back on this activity, which gets `onResume` but not a second `setupView`. From then on `checkUnPaidOrder` never asks the server about unpaid orders. The unpaid id in `MyApp` keeps whatever it had before. The "PushMessage" preference is never checked. The guide IM ids never reach `DataHelper`.

There is a second weakness inside `insertGuider_ID`. The `isFirst` flag is cleared before the request is sent, and the `OnFailure` callback is empty. One failed `GetGuideIMUserList` call therefore leaves the database without guide ids for the life of the activity, with no way to try again.

What I want is a single place that compares the current user with the user the data was last loaded for, and does the loading when they differ. `onResume` is the natural hook for it. It already re-reads `getCurrentUser()` to decide between the default avatar and the cached portrait, so it is already the spot where this screen reacts to a login. I will add a private `loadUserData()` and call it from both `setupView` and `onResume`. It takes the current user and builds a key with `String.valueOf(user.getUser_id())`, so I don't have to depend on the exact type of the id. It then runs each of the two loads only when the key differs from the one remembered for that load.

I keep two separate remembered keys, one for the unpaid-order check and one for the guide list. A shared key would make a guide-list failure re-run the unpaid check as well. That check can start `ServiceFinishActivity`, and opening that screen again because an unrelated request failed would be wrong. With two keys, the guide list's `OnFailure` can reset only its own key to null, and the next `onResume` retries just that request. The `isFirst` field goes away, because the per-user key covers what it did.

I also considered dropping the calls from `setupView` and relying on `onResume` alone. Both would work, since `onResume` always follows creation. Keeping the `setupView` call costs nothing because the keys are set before the asynchronous requests go out: the `onResume` that follows creation sees a matching key and does nothing. That keeps the first-launch behaviour exactly as it is. The same matching key covers the trip back from `ServiceFinishActivity`, so it does not re-trigger the unpaid prompt.

Edge cases come next. When `getCurrentUser()` is null, `loadUserData` clears both keys and returns. A later login, even as the same user, then counts as a change and reloads. A logged-out user therefore never triggers any request, as today. When a different account logs in, the key differs and both loads run again for the new account. The guide request still takes its id and session from `SaveUtil` as before, because I don't want to change the argument types handed to `GetGuideIMUserList`. `dataHelper` is still created right before that request. Inserts can repeat more often than before, since a user is loaded again after every logout and login, while `isFirst` allowed one load per activity instance.

Here is a concrete case. The app starts logged out. `setupView` finds no user and does nothing in either version. The user taps the message button, confirms the dialog, logs in as the user with id 42 and returns. Under the current lines `onResume` refreshes the avatar and the unread badge, and no unpaid-order or guide request is ever made. Under the new lines `onResume` builds the key "42", which differs from null in both remembered keys, so `checkUnPaidOrder()` and `insertGuider_ID()` both run once.

A second case: user 42 is logged in at launch and the guide request fails. Today `isFirst` is already false, so nothing ever retries. With the change, `OnFailure` sets the guide key back to null. The next `onResume`, for example after the user returns from the settings screen, sends the guide request again while leaving the unpaid key at "42", so no unpaid prompt reappears.

A test should pin down three things. Resuming with a newly logged-in user triggers exactly one unpaid-order request and one guide-list request. Resuming again as the same user triggers neither. A failed guide request is retried on the next resume while the unpaid check is not. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -59,7 +59,8 @@
     private long exitTime = 0;
     private static int requestFinish = 11;// 请求码
     private HttpUtil httpUtil;
-    private boolean isFirst = true;
+    private String unPaidCheckedUser = null; // 已检查过未支付订单的用户
+    private String guideLoadedUser = null; // 已获取过导游ID的用户
     private DataHelper dataHelper; // 操作数据库的实例
 
     @Override
@@ -186,8 +187,26 @@
 
     @Override
     public void setupView(Bundle savedInstanceState) {
-        checkUnPaidOrder();// 获取未支付的订单
-        insertGuider_ID(); // 插入导游ID
+        loadUserData(); // 获取未支付的订单、插入导游ID
+    }
+
+    // 当前用户发生变化（首次进入、登录、切换账号）时重新获取与用户相关的数据
+    private void loadUserData() {
+        User user = MyApp.getInstance().getCurrentUser();
+        if (user == null) {
+            unPaidCheckedUser = null;
+            guideLoadedUser = null;
+            return;
+        }
+        String userKey = String.valueOf(user.getUser_id());
+        if (!userKey.equals(unPaidCheckedUser)) {
+            unPaidCheckedUser = userKey;
+            checkUnPaidOrder();// 获取未支付的订单
+        }
+        if (!userKey.equals(guideLoadedUser)) {
+            guideLoadedUser = userKey;
+            insertGuider_ID(); // 插入导游ID
+        }
     }
 
     @Override
@@ -238,6 +257,8 @@
         EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventConversationListChanged});
         DemoHXSDKHelper sdkHelper = (DemoHXSDKHelper) DemoHXSDKHelper.getInstance();
         sdkHelper.pushActivity(this);
+
+        loadUserData(); // 登录后回到主页时也要获取未支付订单和导游ID
 
         User user = MyApp.getInstance().getCurrentUser();
         if (user == null) {
@@ -384,25 +405,21 @@
         httpUtil = new HttpUtil(context);
         User user = MyApp.getInstance().getCurrentUser();
         if (user != null) {
-            if (isFirst) {
-                isFirst = false;
-                dataHelper = new DataHelper(context);
-                httpUtil.GetGuideIMUserList(SaveUtil.getInValue("user_id"), SaveUtil.getValue("sessionid"), new HttpBase.JsonObjectListener() {
-
-                    @Override
-                    public void OnSuccess(JSONObject json) {
-                        if (null != json) {
-                            insertGuder_id(json);
-                        }
+            dataHelper = new DataHelper(context);
+            httpUtil.GetGuideIMUserList(SaveUtil.getInValue("user_id"), SaveUtil.getValue("sessionid"), new HttpBase.JsonObjectListener() {
+
+                @Override
+                public void OnSuccess(JSONObject json) {
+                    if (null != json) {
+                        insertGuder_id(json);
                     }
-
-                    @Override
-                    public void OnFailure(HttpBase.ErrorCode reason) {
-
-                    }
-                });
-
-            }
+                }
+
+                @Override
+                public void OnFailure(HttpBase.ErrorCode reason) {
+                    guideLoadedUser = null; // 获取失败，下次回到主页时重试
+                }
+            });
         }
     }
 
